The favourites list shows only the first two property blocks of a saved plastic entry. Any further block in contentObj is silently dropped, so entries with richer data lose properties in the list. The certs fallback is also inconsistent. When no block has its own "符合规定" entry, certs appear only if the item has two or more blocks. An item with exactly one block never shows its certs. The content line should show every block in order, and should show the certs fallback whenever no block carries its own entry, however many blocks there are.

Today the content line is built from the material id followed by at most two property blocks. The code checks element 0 of contentObj. It accepts either a JSONArray or ArrayList, which it parses into PlasticContentData, or a JSONObject or HashMap whose values it parses one by one. Each entry becomes "k:v u" plus two spaces. The whole thing is then repeated almost word for word for element 1, behind a `size() >= 2` guard. Nothing ever looks at element 2 or later, so a third block is read by nobody and never reaches the screen.

The certs fallback has the second gap. The check that inserts "符合规定:" plus Utils.getCerts("", item.getCerts()) sits inside the `size() >= 2` branch. It inserts at offset 0 of the second block's builder, which in the final string means right after the first block's text. An item with a single block and no own "符合规定" entry therefore never shows its certs. An item with no blocks at all does show them, through the else branch at the bottom. That asymmetry has no reason behind it. It falls out of where the check happened to be nested.

Take an item with material id "M1", one array block holding a single entry k "密度", v "1.2", u "g/cm3", and non-empty certs "UL". The current code produces "M1  密度:1.2g/cm3  " and the certs are lost. With the new code the same item gives "M1  密度:1.2g/cm3  符合规定:" followed by whatever Utils.getCerts("", "UL") returns, then two spaces. This is exactly what a two-block item without an own entry already gets after its first block.

For a second example, take three array blocks A, B and C, none with a "符合规定" key, and empty certs. Today the line is the material id, then A's text, then B's text, and C is gone. Afterwards it is the material id, then A, B and C in order. For two blocks the output stays identical, because the fallback is still placed right after the first block and before the second.

Rather than add a third and fourth copy of the parsing code, I want one private method that flattens the block at a given index into a String. A second small method should render a single entry, so the "符合规定" special case exists once. Then convert can loop over every index of contentObj. The two existing copies differ in one detail, and I have to keep it. In the object form of the second block, the certs passed to Utils.getCerts get a ", " prefix. The array form and the first block use no prefix. The later replaceAll of ":," with ":" is there to clean up what that prefix can produce. I keep it by giving the entry renderer a prefix argument. The flattener passes "" for arrays and for index 0, and ", " for object blocks at index 1 and above. Block 1 keeps its exact text. Later blocks, which had no behaviour before, follow the same rule as block 1, which is the natural reading of "blocks after the first".

The helpers take the item and an index instead of a block value. The existing code reads blocks through item.getContentObj().get(i), getJSONArray(i) and getJSONObject(i), and this way I keep those exact calls. I do not need to spell out the declared type of contentObj, which is probably a fastjson JSONArray given the getJSONArray and getJSONObject calls on it. The builders inside become plain StringBuilders. The original spans were never used here, since only plain text goes into the content view after toString(). The contains checks and the final string come out the same.

In convert, the two nested sections collapse into a loop. It flattens each block into a list of strings and records whether any of them contains "符合规定". The contains test is the same substring test the old code ran on spanTextBuilderOne and spanTextBuilderTwo, now run on every block. The first block's text is appended first, even when empty, as before. Next comes the fallback entry when no block had one and certs are non-empty. The remaining blocks follow in order. For size 2 that is material id, one, fallback, two, which matches the old insertion at offset 0 of block two. The else branch for a null or empty contentObj stays as it is.

I considered placing the fallback at the very end of the line instead of after the first block. That would change the output of every existing two-block item, and the task gives no reason to move it. I also considered keeping the old two-block structure and only moving the fallback out of the `size() >= 2` guard. That would fix the single-block case but still drop the third block and keep the duplication, so the next change would have to touch four copies.

Edge cases need some thought. A block that is neither array- nor object-shaped, for example a string or a number, contributes an empty string, just as before. It still takes part in ordering and in the contains check, trivially. An object block whose values are not JSON objects would throw in getJSONObject(key), as it already does today. I do not change that, because it is not what this task is about. Entries whose key is null would still fail on equalsIgnoreCase, also as today. The loop bound is item.getContentObj().size(), and it is evaluated only inside the existing non-null, non-empty check, so index 0 always exists when blockTexts.get(0) is read.

The file header says the content line "flattens up to two property blocks". That becomes false, so I rewrite that sentence. It should say that every block is flattened, and that the certs fallback follows the first block when no block carries its own entry. The comment above the contentObj check speaks of elements 0 and 1. The comments about the fallback living only in the second block also become false. I replace them with comments that describe the loop and the new placement. The comment on the ":," folding moves onto the helper, where the ", " prefix now lives. The comment on the final replaceAll stays true as written.

Callers are unaffected. MarketFavListActivity only constructs the adapter with a list, and the constructor and layout are untouched. The title line, the uuid tag and the content-view visibility rule stay the same. The only visible differences are the extra blocks and the certs on single-block items, both of which the task asks for.

A test should pin down several cases. Zero blocks with certs should still give only the fallback entry. One block without its own entry and with certs should now show the fallback after that block. One block with its own entry should show no duplicate. Two blocks should produce text identical to before in both the array and the object forms. The object form of block 1 with certs should still fold ":," to ":". Three blocks should show the third block's entries after the second's. A case with empty certs should confirm that no "符合规定:" fallback appears anywhere.

@@ -2,9 +2,10 @@
  * Renders a saved plastic entry as a colored title line plus a plain-text line of properties. The
  * title joins the display name, an optional name and the trade name with grade number, each with
  * its own color and a NoUnderlineSpan. The content line starts with the material id, then flattens
- * up to two property blocks from contentObj, each stored either as a JSON array or as a JSON
- * object of entries. Certs are shown through Utils.getCerts under the "符合规定" key, and the content
- * view is hidden when nothing was produced.
+ * every property block from contentObj in order, each stored either as a JSON array or as a JSON
+ * object of entries. Certs are shown through Utils.getCerts under the "符合规定" key; when no block
+ * has such an entry, the certs follow the first block as their own entry. The content view is
+ * hidden when nothing was produced.
  */
 package com.zalvano.suzaoimforandroid.mvp.adapter;
 
@@ -92,79 +93,27 @@
         if (!TextUtils.isEmpty(item.getP_base_materialid())) {
             spannableStringBuilder.append(item.getP_base_materialid() + "  ");
         }
-        // Only elements 0 and 1 of contentObj are read; when contentObj is null or empty, the
+        // Every element of contentObj is flattened in order; when contentObj is null or empty, the
         // branch at the bottom shows only the certs.
         if (item.getContentObj() != null && item.getContentObj().size() > 0) {
-            SpannableStringBuilder spanTextBuilderOne = new SpannableStringBuilder();
-            // An array block is parsed into a PlasticContentData list; each entry becomes "k:v u"
-            // followed by two spaces, and the "符合规定" key (case-insensitive) shows certs via
-            // Utils.getCerts instead of the unit.
-            if (item.getContentObj().get(0) instanceof JSONArray || item.getContentObj().get(0) instanceof ArrayList) {
-                List<PlasticContentData> contentDataArrayList = JSON.parseArray(item.getContentObj().getJSONArray(0).toString(), PlasticContentData.class);
-                if (contentDataArrayList != null && contentDataArrayList.size() > 0) {
-                    for (PlasticContentData data : contentDataArrayList) {
-                        if (data.getK().equalsIgnoreCase("符合规定")) {
-                            String certs = StringUtils.isNullOrEmpty(item.getCerts()) ? "" : item.getCerts() + "  ";
-                            spanTextBuilderOne.append(data.getK() + ":" + Utils.getCerts(data.getV(), certs) + "  ");
-                        } else {
-                            spanTextBuilderOne.append(data.getK() + ":" + data.getV() + data.getU() + "  ");
-                        }
-                    }
-                }
-            } else if (item.getContentObj().get(0) instanceof JSONObject || item.getContentObj().get(0) instanceof HashMap) {
-                JSONObject jsonObject = item.getContentObj().getJSONObject(0);
-                for (String key : jsonObject.keySet()) {
-                    PlasticContentData plasticContentData = JSON.parseObject(jsonObject.getJSONObject(key).toString(), PlasticContentData.class);
-                    if (plasticContentData.getK().equalsIgnoreCase("符合规定")) {
-                        String certs = StringUtils.isNullOrEmpty(item.getCerts()) ? "" : item.getCerts() + "  ";
-                        spanTextBuilderOne.append(plasticContentData.getK() + ":" + Utils.getCerts(plasticContentData.getV(), certs) + "  ");
-                    } else {
-                        spanTextBuilderOne.append(plasticContentData.getK() + ":" + plasticContentData.getV() + plasticContentData.getU() + "  ");
-                    }
-                }
+            List<String> blockTexts = new ArrayList<>();
+            boolean hasCertsEntry = false;
+            for (int i = 0; i < item.getContentObj().size(); i++) {
+                String blockText = flattenBlock(item, i);
+                hasCertsEntry = hasCertsEntry || blockText.contains("符合规定");
+                blockTexts.add(blockText);
             }
-            // The first block's text is appended even if it is empty, so a second block will
+            // The first block's text is appended even if it is empty, so the next block will
             // follow the material id directly.
-            spannableStringBuilder.append(spanTextBuilderOne);
+            spannableStringBuilder.append(blockTexts.get(0));
 
-            // With only one block, certs are never added unless that block has its own "符合规定"
-            // entry, because the fallback insertion below sits inside this check.
-            if (item.getContentObj().size() >= 2) {
-                SpannableStringBuilder spanTextBuilderTwo = new SpannableStringBuilder();
-                if (item.getContentObj().get(1) instanceof JSONArray || item.getContentObj().get(1) instanceof ArrayList) {
-                    List<PlasticContentData> contentDataArrayList = JSON.parseArray(item.getContentObj().getJSONArray(1).toString(), PlasticContentData.class);
-                    if (contentDataArrayList != null && contentDataArrayList.size() > 0) {
-                        for (PlasticContentData data : contentDataArrayList) {
-                            if (data.getK().equalsIgnoreCase("符合规定")) {
-                                String certs = StringUtils.isNullOrEmpty(item.getCerts()) ? "" : item.getCerts() + "  ";
-                                spanTextBuilderTwo.append(data.getK() + ":" + Utils.getCerts(data.getV(), certs) + "  ");
-                            } else {
-                                spanTextBuilderTwo.append(data.getK() + ":" + data.getV() + data.getU() + "  ");
-                            }
-                        }
-                    }
-                } else if (item.getContentObj().get(1) instanceof JSONObject || item.getContentObj().get(1) instanceof HashMap) {
-                    JSONObject jsonObject = item.getContentObj().getJSONObject(1);
-                    for (String key : jsonObject.keySet()) {
-                        PlasticContentData plasticContentData = JSON.parseObject(jsonObject.getJSONObject(key).toString(), PlasticContentData.class);
-                        if (plasticContentData.getK().equalsIgnoreCase("符合规定")) {
-                            // Only this object-form path puts ", " before the certs; the ":,"
-                            // pairs this creates are folded back to ":" when the text is shown.
-                            String certs = StringUtils.isNullOrEmpty(item.getCerts()) ? "" : ", " + item.getCerts() + "  ";
-                            spanTextBuilderTwo.append(plasticContentData.getK() + ":" + Utils.getCerts(plasticContentData.getV(), certs) + "  ");
-                        } else {
-                            spanTextBuilderTwo.append(plasticContentData.getK() + ":" + plasticContentData.getV() + plasticContentData.getU() + "  ");
-                        }
-                    }
-                }
-                // Only the second block gets a "符合规定" entry prepended. This happens when neither
-                // block has one and the item has certs.
-                if (!spanTextBuilderTwo.toString().contains("符合规定") && !spanTextBuilderOne.toString().contains("符合规定")) {
-                    if (!StringUtils.isNullOrEmpty(item.getCerts())) {
-                        spanTextBuilderTwo.insert(0, "符合规定:" + Utils.getCerts("", item.getCerts()) + "  ");
-                    }
-                }
-                spannableStringBuilder.append(spanTextBuilderTwo);
+            // When no block has its own "符合规定" entry and the item has certs, one is placed
+            // right after the first block, however many blocks follow.
+            if (!hasCertsEntry && !StringUtils.isNullOrEmpty(item.getCerts())) {
+                spannableStringBuilder.append("符合规定:" + Utils.getCerts("", item.getCerts()) + "  ");
+            }
+            for (int i = 1; i < blockTexts.size(); i++) {
+                spannableStringBuilder.append(blockTexts.get(i));
             }
         } else {
             // With no blocks at all, certs alone make up the "符合规定" entry, provided they are
@@ -190,5 +139,45 @@
 
     }
 
+    /**
+     * Flattens the contentObj block at the given index. An array block is parsed into a
+     * PlasticContentData list; an object block has one entry per value. Blocks of any other shape
+     * give an empty string. In the object form, blocks after the first put ", " before the certs;
+     * the ":," pairs this creates are folded back to ":" when the text is shown.
+     */
+    private String flattenBlock(ApiPlasticData item, int index) {
+        StringBuilder builder = new StringBuilder();
+        Object block = item.getContentObj().get(index);
+        if (block instanceof JSONArray || block instanceof ArrayList) {
+            List<PlasticContentData> contentDataArrayList = JSON.parseArray(item.getContentObj().getJSONArray(index).toString(), PlasticContentData.class);
+            if (contentDataArrayList != null && contentDataArrayList.size() > 0) {
+                for (PlasticContentData data : contentDataArrayList) {
+                    appendEntry(builder, data, item.getCerts(), "");
+                }
+            }
+        } else if (block instanceof JSONObject || block instanceof HashMap) {
+            JSONObject jsonObject = item.getContentObj().getJSONObject(index);
+            String certsPrefix = index == 0 ? "" : ", ";
+            for (String key : jsonObject.keySet()) {
+                PlasticContentData plasticContentData = JSON.parseObject(jsonObject.getJSONObject(key).toString(), PlasticContentData.class);
+                appendEntry(builder, plasticContentData, item.getCerts(), certsPrefix);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one entry as "k:v u" followed by two spaces. The "符合规定" key (case-insensitive)
+     * shows certs via Utils.getCerts instead of the unit, with certsPrefix before non-empty certs.
+     */
+    private void appendEntry(StringBuilder builder, PlasticContentData data, String itemCerts, String certsPrefix) {
+        if (data.getK().equalsIgnoreCase("符合规定")) {
+            String certs = StringUtils.isNullOrEmpty(itemCerts) ? "" : certsPrefix + itemCerts + "  ";
+            builder.append(data.getK() + ":" + Utils.getCerts(data.getV(), certs) + "  ");
+        } else {
+            builder.append(data.getK() + ":" + data.getV() + data.getU() + "  ");
+        }
+    }
+
 
 }
